When someone likes or unlikes a comment in the thread, nothing exposes that choice as waiting to be sent, so the screen cannot show it during the delay before the repository is called. A quick toggle on a second comment also replaces the first one, which is then never sent. Let the screen observe which comments have an unsent like or unlike, and what was chosen. When toggling settles, send the last choice for every such comment. Toggles made before the thread has loaded should still be dropped, and they should no longer count as waiting.

The like path has one slot. `onCommentReactionChanged` writes `comment to isLiked` into `likeRequests`, a `MutableStateFlow` holding a single nullable pair, and the handler debounces that flow by 500 ms before it calls `repository.updateReactionOnComment`. That suits repeated taps on one comment, because only the last choice matters. It is wrong for two comments, because the debounce does not look at which comment a pair belongs to.

Take comments A and B, with the thread loaded. The user likes A and likes B 200 ms later. Today `likeRequests` goes from `(A, true)` to `(B, true)`, the debounce restarts, and the handler makes one call, for B. The like on A is discarded silently. With the change, the waiting choices are `{A: true, B: true}` when the debounce fires, and the handler makes one call for each of them.

The other half of the need is visibility. `likeRequests` is public, but it keeps its last pair after the request has been sent, so a reader cannot tell a waiting request from a finished one. I therefore want a read-only flow that maps each comment to its unsent choice, from the tap until the repository call for it returns. I call it `pendingLikes` and back it with a private `MutableStateFlow`, so that only the view model can change it.

I considered grouping the requests by comment and giving each one its own debounce timer. That needs a job per comment and cleanup for each job, which is a lot of machinery for this screen. Keeping the single 500 ms debounce as the trigger and sending everything that has accumulated is smaller, and the timing of a single toggle does not move. The cost is that a steady run of taps postpones all of the waiting requests, but the shared timer already restarts on every new request today.

The choice has to be recorded in `onCommentReactionChanged` and not in an `onEach` ahead of the debounce. While the handler is suspended in a repository call, the upstream side of the debounce is held back too, and a state flow keeps only its newest value. Toggles on two further comments during that time could then collapse into one before `onEach` saw them. Writing to the map at the moment of the tap avoids this, and `update` makes each write atomic.

Repeated requests need care. `likeRequests` ignores a pair equal to its current value, so liking A again right after a like on A was sent does not wake the handler. If I still recorded that tap, A would stay pending until some different request was made. So `onCommentReactionChanged` returns early when the request equals `likeRequests.value`. The outcome of such a tap is the same as now: no second repository call.

Clearing also has a trap. A user can like A and then unlike it while the repository call for the like is still running. If the handler removed A unconditionally when that call returned, the unlike would disappear from the pending choices before it was sent. I remove the entry only if its value is still the one just sent. The unlike then stays visible and goes out after the next debounce.

If the thread has not loaded when the debounce fires, the handler drops the request today. I keep that rule and empty the pending map at the same point, because otherwise the screen would show choices that nobody is going to send. `likeRequests` keeps its name and type since it is public. A pair written to it directly never passes through the map, so the handler adds the debounced request to the batch when its comment is not already pending.

The lookup of an existing reaction moves unchanged into a private suspend function that handles one comment: a like passes null, and an unlike passes the first reaction whose `assignedId` equals `comment.timeAgoText`. `CommentReactionReference` calls `onCommentReactionChanged(comment, isLiked)`, and that signature does not change. The map is keyed by `Comment`, so it relies on that type's equality, which the comparison of pairs in `likeRequests` already does. Comment rows still have to read the new flow before users see any difference in the display.

With virtual time and a fake repository, a test should like A and B within 500 ms and expect two calls, with both comments pending until their calls return. A like and then an unlike of A should give one call with `changeToLiked` false. A repeated like after sending should leave the map empty and make no call. A toggle before loading should make no call and leave nothing pending. The last case is an unlike during a suspended like call, which must stay pending and then be sent.

@@ -2,8 +2,9 @@
  * Drives a comment-thread screen for one meal entry, using the owner, entry and comment ids from
  * the navigation arguments in every query. Comments are paged. The focused comment, its reaction,
  * the current user's data, premium status and a one-off UI event are combined into a Compose
- * state. Like toggles are debounced before reaching the repository. Sending a comment and profile
- * clicks are handed to coroutine objects that receive this view model.
+ * state. Like toggles are kept per comment while they wait, and are debounced before reaching the
+ * repository. Sending a comment and profile clicks are handed to coroutine objects that receive
+ * this view model.
  */
 package com.melmevio.android.ui.mealdetail.compose
 
@@ -55,6 +56,14 @@
      * Holds the latest like request, or null before the first one.
      */
     val likeRequests: MutableStateFlow<Pair<Comment, Boolean>?> = MutableStateFlow(null)
+
+    private val _pendingLikes = MutableStateFlow<Map<Comment, Boolean>>(emptyMap())
+    /**
+     * The last like state chosen for each comment whose update has not finished yet: true for a
+     * like, false for an unlike. A comment leaves the map once the repository call for it returns,
+     * or when its request is dropped.
+     */
+    val pendingLikes: StateFlow<Map<Comment, Boolean>> = _pendingLikes.asStateFlow()
 
     /**
      * With no stored user id this flow is empty and never emits, so the combine below never
@@ -117,32 +126,49 @@
         }
 
         viewModelScope.launch {
-            // A like followed by an unlike within 500 ms sends only the unlike.
-            likeRequests.filterNotNull().debounce(500L).collect {
-                val comment = it.first
-                val changeToLiked = it.second
-                val loadedState = getThreadState()
+            // Waits until nothing has been toggled for 500 ms, then sends the last choice for each
+            // pending comment. A like followed by an unlike of one comment sends only the unlike.
+            likeRequests.filterNotNull().debounce(500L).collect { request ->
                 // Requests that arrive before the thread has loaded are dropped.
-                loadedState as? MealCommentThreadLoadedState ?: return@collect
+                if (getThreadState() !is MealCommentThreadLoadedState) {
+                    _pendingLikes.value = emptyMap()
+                    return@collect
+                }
 
-                // Liking passes no existing reaction; unliking passes the first reaction in the
-                // shared list whose assignedId equals the comment's timeAgoText.
-                val reaction = if (changeToLiked) null else reactionsFlow.first()?.firstOrNull { comment.timeAgoText == it.assignedId }
-                repository.updateReactionOnComment(comment, navArgs.ownerId, navArgs.entryId, changeToLiked, reaction, true)
+                // likeRequests is public, so a request set there directly may not be pending.
+                val pending = _pendingLikes.value
+                val requests = if (request.first in pending) pending else pending + request
+                for ((comment, changeToLiked) in requests) {
+                    sendLikeRequest(comment, changeToLiked)
+                }
             }
         }
     }
 
     fun getThreadState(): UiStateBase = threadState.value
 
+    private suspend fun sendLikeRequest(comment: Comment, changeToLiked: Boolean) {
+        // Liking passes no existing reaction; unliking passes the first reaction in the
+        // shared list whose assignedId equals the comment's timeAgoText.
+        val reaction = if (changeToLiked) null else reactionsFlow.first()?.firstOrNull { comment.timeAgoText == it.assignedId }
+        repository.updateReactionOnComment(comment, navArgs.ownerId, navArgs.entryId, changeToLiked, reaction, true)
+        // A different choice made during the call stays pending for the next round.
+        _pendingLikes.update { pending ->
+            if (pending[comment] == changeToLiked) pending - comment else pending
+        }
+    }
+
     fun sendNewComment(text: String) {
         launch { SendNewCommentCoroutine(this@MealCommentThreadViewModel, text)() }
     }
 
     fun onCommentReactionChanged(comment: Comment, isLiked: Boolean) {
+        val request = comment to isLiked
         // StateFlow drops a pair equal to the current value, so repeating the same request does
-        // not trigger another update.
-        likeRequests.value = comment to isLiked
+        // not trigger another update and must not be marked as pending.
+        if (likeRequests.value == request) return
+        _pendingLikes.update { it + request }
+        likeRequests.value = request
     }
 
     fun onProfileClicked(comment: Comment) {
